When a connection to the visual editor ends, the code using it cannot tell why. A normal close by the editor and a refusal because the token already exists arrive as the same argument-less callback, and the text sent with them, the socket's close reason and any error message only reach the log. Let callers ask a connection what ended it, including a close from our own side, along with the accompanying text, early enough to decide about retrying. The original cause must survive the cleanup that follows it. Existing callbacks, their order and their arguments stay as they are.

The connection class translates socket events into callback calls, and it loses information on the way. In the message handler, the types CLOSE and TOKEN_EXIST fall into the same else branch, and that branch does nothing except call onEditorClose, which takes no argument. The two types mean different things to whoever decides what happens next: one is an editor going away, the other says something about the token. After the call returns, nobody can recover which one it was.

The accompanying text has the same fate. The handler already has the frame's message in content and logs it, but it goes no further. In onClose, the reason string goes into a debug line while the callback receives only the numeric code. In onError, the exception message is written to the error log and no callback is told anything at all. So everything needed is already in hand at the right moment; it is just dropped.

Take the frame {"type":"TOKEN_EXIST","message":"in use"}. Today the first comparison fails for it, the else branch runs, and the callback sees a bare onEditorClose. The frame {"type":"CLOSE","message":"bye"} produces exactly the same call. With the new lines the first leaves an end whose reason is TOKEN_EXISTS and whose detail is "in use", and the second leaves EDITOR_CLOSED with "bye". In both cases onEditorClose still fires just as it does now.

The obvious alternative is to give the callback more parameters, or a new method. ConnectionCallback is an interface that the crawler's socket callback implements, so another abstract method would stop that class compiling, and a changed signature would do the same. A default method would depend on the language level the Android build accepts, which I would have to check first. An accessor on the connection costs existing code nothing, and the crawler already holds its connection in a field and asks it isConnected, so asking it one more question fits how it is used.

I want the reason and the text to come back as one value. Two separate getters would let a reader pick up the reason from one moment and the text from another if the record is replaced between the two calls. A small immutable ConnectionEnd, held in one volatile field, avoids that: a caller takes the reference once and both parts belong together. While nothing has ended the connection the accessor returns null, which says plainly that there is no end to describe.

The timing matters as much as the content. A comment in onClose says the callback sees the disconnect before it decides whether to retry, so the reason has to be available by then. I therefore record it ahead of onDisconnected, and in the frame branch ahead of onEditorClose. Recording afterwards would be useless to the very code that wants it, because that code runs inside those calls.

An ending is rarely a single event. After a TOKEN_EXIST frame the owner probably calls close, and the socket then probably reports its own closing through onClose. If each step overwrote the last, the answer would nearly always be DISCONNECTED, the least informative one. So the first cause stands: with a TOKEN_EXISTS end already stored, the later close and onClose leave it alone. The same rule means that a close from our side stays CLOSED_LOCALLY when the socket's closing follows it.

Errors need one exception to that rule. An onError call does not prove that the connection is finished, and I cannot assume from here that onClose always comes after it. Waiting for onClose before saying anything could therefore leave a failed connection with no reason. I record FAILED immediately, but treat it as something later evidence may replace. If a closing frame from the editor is handled afterwards, the editor's own statement is the better answer and takes over.

A local close after an error is the delicate case, because it can be either cleanup or a real decision. The distinction I can make is whether the socket is still open when close is called. If it is, the connection outlived the error, and CLOSED_LOCALLY replaces FAILED. If it is not, close is only tidying up after the failure, and FAILED remains. That question has to be asked before socket.close runs, and the record has to be made before it too, since closing may trigger onClose right away or on another thread.

Suppose onError receives an exception whose message is "Connection reset", and then onClose arrives with code 1006 and a null reason. Today the callback gets onDisconnected and onClosed(1006), and the words "Connection reset" exist only in the log. With the new lines the end is FAILED with detail "Connection reset" by the time onDisconnected runs, and the null reason changes nothing because the onClose record does not displace it. If the same onClose came with no error before it, the end would be DISCONNECTED with an empty detail.

There is a remaining imprecision that I accept. If an error is survived and much later the other side simply closes, the answer is still FAILED, because onClose alone does not show whether the earlier error was the cause. Guessing with a time limit would be worse than a simple rule. The accessor's comment says that a failure can still be replaced, so a caller who reads it early knows it is not final.

Missing text should not become a trap for callers. The reason passed to onClose may be null and a local close has no text at all, so ConnectionEnd turns null into an empty string in one place. For an exception without a message, the else branch of onError uses String.valueOf, which yields the exception's class name, and for a null exception it yields the word "null". That is crude, but it matches the log's own admission that the error is unknown.

On threading, close can plausibly be called from a different thread than the one delivering events, so the compare-and-store in recordEnd is synchronized. The lock covers only that small step. No callback and no socket call happens while it is held, so it cannot deadlock with whatever locks the client uses internally. In close I keep the new call inside the existing try, so that the method still logs any exception rather than letting it out.

A test should pin down the two frame types giving different reasons with their text, and that the value is already set when onEditorClose and onDisconnected are entered. It should also cover the sequences: a frame followed by close and onClose keeps the frame's reason; an error followed by onClose stays FAILED; an error followed by a CLOSE frame becomes EDITOR_CLOSED; and close after an error depends on whether the socket is open. Finally, it should check that a connection nobody has ended returns null, and that the order of onDisconnected and onClosed is untouched.

@@ -25,6 +25,11 @@
     private static final String  TAG                   = "DA.EditorConnection";
     private final WebSocketClient socket;
     private final ConnectionCallback callback;
+    /**
+     * Why this connection ended, or null while nothing has ended it. Volatile because close() may
+     * be called on another thread than the one that delivers the socket events.
+     */
+    private volatile ConnectionEnd connectionEnd;
     /**
      * Bridges client events to the callback; every path reads this.callback, so the callback has
      * to be assigned before the client is built.
@@ -51,7 +56,8 @@
                 DebugLog.error("abc", "type: " + type);
                 DebugLog.error("abc", "msg: " + content);
                 // Both types are compared case-insensitively, and either one ends in
-                // onEditorClose; any other type except the two version types is ignored.
+                // onEditorClose, with the recorded end telling the two apart; any other type
+                // except the two version types is ignored.
                 if (!type.equalsIgnoreCase("CLOSE") && !type.equalsIgnoreCase("TOKEN_EXIST")) {
                     if ("version".equalsIgnoreCase(type)) {
                         // getJSONObject throws if "payload" is missing or is not an object, and
@@ -63,6 +69,10 @@
                         EditorConnection.this.callback.onVersionChange(payload);
                     }
                 } else {
+                    // Recorded first, so that onEditorClose can already ask for the reason.
+                    EndReason endReason = type.equalsIgnoreCase("TOKEN_EXIST")
+                            ? EndReason.TOKEN_EXISTS : EndReason.EDITOR_CLOSED;
+                    EditorConnection.this.recordEnd(endReason, content, true);
                     EditorConnection.this.callback.onEditorClose();
                 }
             }catch (Exception e){
@@ -78,6 +88,8 @@
         @Override
         public void onClose(int code, String reason) {
             DebugLog.debug(EditorConnection.TAG, String.format("Disconnected! Code: %d Reason: %s", new Object[]{Integer.valueOf(code), reason}));
+            // Only takes effect when nothing else has explained the end before.
+            EditorConnection.this.recordEnd(EndReason.DISCONNECTED, reason, false);
             // onDisconnected always runs before onClosed(code), so the callback sees the
             // disconnect before it decides whether to retry.
             EditorConnection.this.callback.onDisconnected();
@@ -88,8 +100,10 @@
         public void onError(Exception e) {
             if(e != null && e.getMessage() != null) {
                 DebugLog.error(EditorConnection.TAG, "Websocket Error: " + e.getMessage());
+                EditorConnection.this.recordEnd(EndReason.FAILED, e.getMessage(), false);
             } else {
                 DebugLog.error(EditorConnection.TAG, "Unknown websocket error occurred");
+                EditorConnection.this.recordEnd(EndReason.FAILED, String.valueOf(e), false);
             }
 
         }
@@ -120,6 +134,27 @@
         this.socket.connect();
     }
 
+    /**
+     * Tells why this connection ended, or returns null while nothing has ended it. The value is in
+     * place before onEditorClose, onDisconnected and onClosed run, so a callback can consult it
+     * when it decides whether to retry. The first cause stands, except that FAILED is replaced
+     * when the connection turns out to have outlived the error.
+     */
+    public ConnectionEnd getConnectionEnd() {
+        return this.connectionEnd;
+    }
+
+    /**
+     * Keeps the first cause, so that the cleanup following it does not hide it. An error need not
+     * be fatal, so a recorded FAILED gives way when outlivedFailure is true.
+     */
+    private synchronized void recordEnd(EndReason reason, String detail, boolean outlivedFailure) {
+        ConnectionEnd known = this.connectionEnd;
+        if (known == null || (outlivedFailure && known.getReason() == EndReason.FAILED)) {
+            this.connectionEnd = new ConnectionEnd(reason, detail);
+        }
+    }
+
     public boolean isConnected() {
         return this.socket.isOpen();
     }
@@ -137,10 +172,55 @@
     public void close() {
         if (this.socket != null) {
             try {
+                // Recorded before closing, because closing may report onClose at once. A socket
+                // that is still open has outlived any earlier error.
+                recordEnd(EndReason.CLOSED_LOCALLY, null, this.socket.isOpen());
                 this.socket.close();
             } catch (Exception e) {
                 DebugLog.error(TAG,"close;error",e);
             }
+        }
+    }
+
+    /**
+     * What ended a connection.
+     */
+    public enum EndReason {
+        /** The editor sent a "CLOSE" message. */
+        EDITOR_CLOSED,
+        /** The editor sent a "TOKEN_EXIST" message. */
+        TOKEN_EXISTS,
+        /** close() was called on this side. */
+        CLOSED_LOCALLY,
+        /** The websocket client reported an error. */
+        FAILED,
+        /** The socket closed without any of the other reasons being known. */
+        DISCONNECTED
+    }
+
+    /**
+     * The reason a connection ended together with the text that came with it. Immutable, so both
+     * parts always belong to the same event.
+     */
+    public static final class ConnectionEnd {
+        private final EndReason reason;
+        private final String detail;
+
+        private ConnectionEnd(EndReason reason, String detail) {
+            this.reason = reason;
+            this.detail = detail == null ? "" : detail;
+        }
+
+        public EndReason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The editor's message, the socket's close reason or the error text; empty if there was
+         * none, never null.
+         */
+        public String getDetail() {
+            return this.detail;
         }
     }
 
